Any failure to create the schema at startup is logged at debug level as "Database already exists", and a failed shutdown leaves no trace at all. Genuine database errors in both places should appear in the log as errors, while normal restarts and clean shutdowns stay quiet.

Two catch blocks treat an expected SQLException and a real fault alike. After CREATE SCHEMA, every failure is rolled back and logged at LEVEL_DEBUG with the fixed text "Database already exists", and the exception itself is dropped. During shutdown, the exception from `dataSource.getConnection()` is ignored completely, because Derby signals a completed shutdown by throwing. Someone chasing a missing schema or a database left running gets either a misleading message or nothing.

The SQLState separates the cases. Derby uses X0Y68 when the object being created already exists, and 08006 when a single database has shut down. Matching the message text would be fragile, since messages can be localised, and simply logging every exception would put an error in the log on each restart and each clean stop. Comparing from the literal side also copes with a null state, which then counts as unexpected. Unexpected exceptions go to `Activator.getInstance().log` at LEVEL_ERROR with the exception itself, so the cause is kept.

Take a second start against an existing database: the state is X0Y68, and the debug message appears both today and afterwards. If the configured schema name is not valid SQL, Derby gives a syntax error such as 42X01; today that also reads "Database already exists" at debug level, and it will become an error entry carrying the exception. At shutdown, 08006 stays silent, while a refused login with 08004 goes from silence to an error entry.

Control flow should stay as it is: neither failure is rethrown, the rollback still comes before the logging, and the fields are still cleared after the shutdown attempt. If that rollback itself throws, its exception still leaves the catch block before anything is logged there. One thing to check is that the activator instance is still available when the service deactivates the database. A test should pin down that a restart on an existing schema logs no error, that an invalid schema name does, and that a clean stop logs nothing.

@@ -133,7 +133,11 @@
 			this.dataSource.getConnection();
 		}
 		catch (final SQLException e) {
-			// Derby reports a completed shutdown by throwing an SQLException
+			// Derby reports a completed shutdown of a single database by throwing an SQLException
+			// with state 08006; any other state means that the shutdown failed.
+			if (!"08006".equals(e.getSQLState())) {
+				Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
+			}
 		}
 		// Clearing both fields makes later getConnection calls fail until activate runs again.
 		this.connection = null;
@@ -190,15 +194,21 @@
 		try {
 			statement = this.connection.createStatement();
 			// On an existing database the schema is already there, so this fails and the catch
-			// rolls back and logs at debug level; any other SQL error takes the same path.
+			// rolls back and logs at debug level; any other SQL error is logged as an error.
 			statement.execute("CREATE SCHEMA "
 					+ DerbyParameter.getDatabaseSchemaName());
 			this.connection.commit();
 		}
 		catch (final SQLException e) {
 			this.connection.rollback();
-			Activator.getInstance().log(IS4Logger.LEVEL_DEBUG, this,
-					"Database already exists");
+			// X0Y68 is Derby's state for an object that already exists.
+			if ("X0Y68".equals(e.getSQLState())) {
+				Activator.getInstance().log(IS4Logger.LEVEL_DEBUG, this,
+						"Database already exists");
+			}
+			else {
+				Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
+			}
 		}
 		finally {
 			statement.close();
